Reading the shared landing content should cost as little as a field access. Today every read of noShowFeeDisclaimer scans the whole text and builds a new string, although the text rarely changes between reads. getInstance can also take a lock and create an object in the middle of a read, and in that moment it can replace a response that another thread has just stored with an empty one. Make repeated reads cheap and free of side effects. Callers must still get the same texts, a non-null response, and an empty response after clearing.

Two reads here do more work than a read should. The getter of noShowFeeDisclaimer is field?.replace("%@", "%s"), so each access walks the text and, when the placeholder is present, allocates a new string. getInstance is a double-checked read that normally costs one volatile access, but when the slot is empty it enters synchronized(mutex), builds a HeroImageResponse and writes it back.

The landing fragment and the view models call HeroImageResponse.getInstance() again for each step, first for a null check on response_entity and then to walk down to the content. Screens that show the disclaimer probably read it more than once too, for example when they rebind. Each single cost is small, but this is the path that all configured text goes through, and none of the repeated work produces a new result.

For the disclaimer, the obvious shortcut is to convert the text once and store the result in the property itself. I can't do that, because the comment below the getter states that the stored field, and anything Gson serializes from it, keeps "%@". A custom setter that converts on assignment doesn't work either: Gson fills the field by reflection and never calls a setter, so parsed text would bypass the conversion. The conversion therefore stays in the getter, which remembers its last result in a separate place.

That remembered result needs a reliable key. I keep the raw string together with the converted one and compare the raw string with the current field by identity. If Gson or an assignment puts a different string object into the field, the comparison fails and the getter converts again. An equal string in a different object causes one unnecessary conversion, which is harmless. A comparison by content would walk the text again on a match between distinct objects, and it would gain nothing in correctness.

With the default text, the stored field contains "a %@ No-Show Fee" and the caller gets "a %s No-Show Fee". Under the present lines, three reads run replace three times and produce three equal strings. Under the new lines, the first read converts and the next two return the same string object. If the field is then set to "Fee: %@", the next read misses, returns "Fee: %s" and remembers that pair. A null field gives null before and after, and a text without the placeholder comes back with the same content.

The cache must not leak into the JSON, so its property is marked @Transient, which Gson skips by default. If a Gson instance elsewhere is configured with its own field modifiers, that default no longer holds, so the configuration still has to be checked. The cache sits outside the primary constructor, like the disclaimer itself, so equals, hashCode, toString and copy ignore it, and a copied object starts with nothing remembered.

Threads are the other concern, because the shared response can be read from several of them. Two separate fields for the raw and the converted text could be seen half updated, with the new raw text beside the old conversion. I put both into one small object with val properties and publish it with a single assignment. A racing reader then sees either a matching pair or an outdated one that fails the identity check, and at worst two threads both do the conversion. That needs no lock and no volatile field.

For getInstance, the lazy creation is what brings in the lock, and it also hides a lost update. A reader can find the slot empty inside the lock, setInstance can then store a real response without taking that lock, and the reader finally writes its empty object over it. Making setInstance take the same lock would close that gap, but it would keep creation inside the read. If the slot instead starts with an empty HeroImageResponse and never holds null, getInstance becomes one volatile read that writes nothing, and mutex has no purpose any more.

Clearing then has to move its work to the writer. setInstance(null) stores a new empty response immediately, where the present code stores null and leaves creation to the next getInstance. Callers see the same thing: a non-null object whose response_entity is null, and the same object on each read until the next setInstance. The price is one tiny object built when the class loads, even if a parsed response replaces it soon after, and I accept that. The comments that describe lazy creation and the lock have to change along with the code.

A test should pin down that two reads of the disclaimer return the same string object, that a reassigned text is converted afresh, and that text parsed by Gson wins even after the default has been read. It should also check that serializing after a read still writes "%@" and no additional key. For the companion, it should check that getInstance returns the object given to setInstance, and that setInstance(null) leads to a non-null response with a null response_entity that stays the same object across reads. The lost update is hard to trigger reliably in a test, so there I rely on getInstance no longer writing at all.

@@ -4,8 +4,9 @@
  * through response_entity, then data, then spacontent. That level splits into a list of page
  * components and one large object of configured labels, flags and links. Every field is nullable
  * or defaulted, so a missing key leaves null, zero or built-in text rather than failing the parse.
- * The companion keeps the parsed result: setInstance stores it, and getInstance returns it or
- * lazily creates an empty one.
+ * The companion keeps the parsed result: it starts with an empty response, setInstance replaces
+ * that with the parsed one or, when given null, with a new empty one, and getInstance only returns
+ * what is stored.
  */
 package com.lansara.android.digital.data.models.landing
 
@@ -124,12 +125,29 @@
         // The "%@" placeholder is turned into a Java format specifier on read
         @SerializedName("noShowFeeDisclaimer")
         var noShowFeeDisclaimer: String? = "If you fail to cancel this reservation prior to your reserved pick-up time or fail to pick-up the vehicle,<b> a %@ No-Show Fee </b>will be charged to the Credit Card used above. A valid credit card must be presented at the time of rental to complete the reservation."
-            get() = field?.replace("%@", "%s")
+            get() {
+                val raw = field ?: return null
+                // Compared by identity, so text that Gson writes straight into the field is never
+                // answered with the conversion of the text it replaced.
+                val known = convertedDisclaimer
+                if (known != null && known.raw === raw) return known.text
+                val converted = ConvertedText(raw, raw.replace("%@", "%s"))
+                convertedDisclaimer = converted
+                return converted.text
+            }
+
+        // The last disclaimer conversion, so repeated reads skip the replace. @Transient keeps it
+        // out of what Gson reads and writes. Raw and converted text share one object with val
+        // properties, so a racing thread sees a matching pair or simply converts again.
+        @Transient
+        private var convertedDisclaimer: ConvertedText? = null
+
+        private class ConvertedText(val raw: String, val text: String)
 
         // This property and noShowFeeDisclaimer sit outside the primary constructor, so the data
         // class equals, hashCode, toString and copy ignore them, and a copy() gets the defaults
-        // back instead of the parsed text. The disclaimer getter changes only what is returned:
-        // the stored field, and anything Gson serializes from it, keeps "%@". String.format on the
+        // back instead of the parsed text. The disclaimer getter never rewrites the stored field,
+        // so that field, and anything Gson serializes from it, keeps "%@". String.format on the
         // returned text with "$25" puts $25 where %s stands.
         @SerializedName("noShowFeeCreditCardRequiredTitle")
         var noShowFeeCreditCardRequiredTitle: String? = "A credit card is required to reserve this vehicle."
@@ -260,28 +278,22 @@
     companion object {
         // @Volatile makes a value written by setInstance on one thread visible to getInstance on
         // another without a lock.
-        @Volatile private var instance: HeroImageResponse? = null
-        // Private lock object, so code outside this class cannot hold it and stall creation.
-        private val mutex = Any()
-
-        // Double-checked read: the fast path reads the volatile field with no lock. Only when that
-        // field is null does the caller lock and check again, so two threads racing on an empty
-        // slot create just one empty instance. It never returns null.
+        // The field always holds a response, so a read never has to create one. The initial one is
+        // empty: its response_entity stays null until real data is set.
+        @Volatile private var instance: HeroImageResponse = HeroImageResponse()
+
+        // A single volatile read that takes no lock and writes nothing, so it cannot put an empty
+        // response over one that setInstance stores at the same moment. It never returns null.
         @JvmStatic
-        fun getInstance(): HeroImageResponse = instance ?: synchronized(mutex) {
-            // The second check inside the lock lets a waiting thread find the instance the first
-            // thread stored. The fallback has every field null, so callers see null components and
-            // configuredProps until real data is set.
-            instance ?: HeroImageResponse().also { instance = it }
-        }
-
-        // Replaces the shared response without taking the lock. Passing null clears it, and the
-        // next getInstance then builds a new empty one.
+        fun getInstance(): HeroImageResponse = instance
+
+        // Replaces the shared response. Passing null clears it by storing a new empty response, so
+        // the caller that clears builds that object and later reads do not.
         @JvmStatic
         fun setInstance(instance: HeroImageResponse?) {
             // Qualified with Companion because the parameter shadows the property of the same
             // name. An unqualified instance here would refer to the parameter.
-            Companion.instance = instance
+            Companion.instance = instance ?: HeroImageResponse()
         }
     }
 }
